The reward panel on the reward ranking screen forgets the reader's choice. Every time it opens it jumps back to the first amount, even if the reader picked a larger one a moment ago and only closed the panel to top up coins. It also resets when the screen is recreated, for example on rotation.

The panel should reopen with the last chosen amount already selected. It should fall back to the first option only when that amount is no longer offered. The selected amount used by the send button must always match the option shown as checked.

When the panel opens, loadRewardInfo fetches fresh data and hands it to bindRewardInfo. That method binds the six options and then always calls setChecked(true) on the first radio button. The checked-change listener attached in bindRewardItem then runs onRewardChecked. That sets selectedCoupon, unchecks the other five buttons and colours the chosen label white. Whatever the reader picked before is lost. A common path is choosing a larger amount, tapping the pay button because the balance is short, coming back and reopening the panel. At that point the panel offers the smallest amount again.

The existing comment in bindRewardInfo also admits a second weakness. If the first button is already checked, setChecked(true) fires no change event, so selectedCoupon keeps its previous value. The labels, however, were just rewritten from the new reward_init. If the server changes the amounts between two openings, the post button can send an amount that no option shows any more. Any change that picks the option to check has to close this gap as well.

I want to remember the last checked amount in a new field, lastChosenCoupon. I remember the amount rather than the index. The options come from reward_init on every opening, so an index could point at a different amount next time. An amount either is still offered or it is not. When it is, I check the button at its index. When it is not, or nothing has been chosen yet (the field is still 0), I fall back to index 0, which is today's behaviour. Matching only when lastChosenCoupon is above 0 fits the post button: it already rejects any selectedCoupon of 0 or below, so 0 can safely mean "no choice yet".

The field is set in the true branch of onRewardChecked, next to selectedCoupon. Every way an option becomes checked passes through there: a reader tap, or the programmatic check from bindRewardInfo when the target is not yet checked. One consequence is that the default first option also counts as the last choice once it has been shown. I accept that, because it is what the reader saw and did not change.

After choosing the index, bindRewardInfo calls setChecked(true) on that button as before. It then sets selectedCoupon from reward_init at that index, copies the value into lastChosenCoupon, and colours the label white directly. If the button was not checked, the listener has already done this, and repeating it is harmless. If the button was already checked, no event fires, and this explicit step is what keeps selectedCoupon in line with the label. The mutual exclusion in onRewardChecked means at most one button is checked at a time. So in the already-checked case the others are already unchecked and already grey, and nothing else needs touching.

For recreation I save the field in a new onSaveInstanceState override under a private key. I read it back in onCreate after super.onCreate when savedInstanceState is not null. configViews is probably called from the base class's onCreate, but order does not matter much here. The field is only read inside bindRewardInfo and onSaveInstanceState, and bindRewardInfo runs after the network reply that follows a tap. The bundle lives only on the device, so no request parameter or stored format changes. doReward still sends type, coupon and book_id exactly as now.

Example one: reward_init carries 100, 200, 500, 1000, 2000 and 5000, the balance is low, and the reader checks 500. They tap pay, come back and reopen the panel. Today the first button is checked, its event fires, and selectedCoupon becomes 100 with the first label white. With the change, lastChosenCoupon is 500 and matches index 2. That button is still checked, so no event fires. selectedCoupon is set to 500 explicitly and the third label stays white.

Example two shows the stale value. On first opening the first option is checked and selectedCoupon is 100. The reader closes the panel, and on the next opening the server sends 150 as the first amount. Today the first button is already checked, so selectedCoupon stays 100 while the label reads 150. With the change, 100 is no longer offered, so the fallback index 0 is used. selectedCoupon becomes 150 and lastChosenCoupon follows.

Edge cases: a reward_init shorter than six entries still throws inside the first binding loop, before my search runs. So nothing new fails there, and the catch in the callback still logs it. The search loop runs over the same six indices that the binding loop already read. After a successful doReward the panel closes but lastChosenCoupon is kept, so the next opening offers the same amount again, which seems right for repeat rewards. I also update the class header comment and replace the comment in bindRewardInfo, whose claim about selectedCoupon keeping its previous value would otherwise be false.

A Robolectric test in the style of the existing activity tests should pin this down. It should bind a fake reward info, check the third option, bind again with the same amounts, and expect the third button checked and selectedCoupon equal to its amount. A second bind where that amount is missing should expect the first option and its amount. A third case should bind twice with the first option already checked but a different first amount, and expect selectedCoupon to follow the new label. A recreate cycle should show the remembered amount surviving.

@@ -4,7 +4,8 @@
  * 20, while pull-to-refresh and a successful doReward restart from page 1. The rankGeneration
  * counter makes callbacks from an outdated page-1 load do nothing. Opening the panel fetches
  * reward info through loadRewardInfo, bindRewardInfo and bindRewardItem, and these fill in the
- * values the post button checks.
+ * values the post button checks. The amount checked last is remembered, also across recreation,
+ * and that option is checked again when the panel reopens while the amount is still offered.
  */
 package com.teltavik.onreading.ui.activity;
 
@@ -60,6 +61,16 @@
      */
     int selectedCoupon;
     /**
+     * Bundle key under which lastChosenCoupon survives recreation of the activity.
+     */
+    private static final String KEY_LAST_CHOSEN_COUPON = "last_chosen_coupon";
+    /**
+     * Coupon amount of the option checked last, or 0 before any option has been checked.
+     * bindRewardInfo checks the option with this amount again when the panel reopens, and falls
+     * back to the first option when the amount is no longer offered.
+     */
+    private int lastChosenCoupon;
+    /**
      * Balance from the reward info response, compared against selectedCoupon before sending a
      * reward.
      */
@@ -97,6 +108,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarsStyle(this, R.color.white, true);
+        if (savedInstanceState != null) {
+            this.lastChosenCoupon = savedInstanceState.getInt(KEY_LAST_CHOSEN_COUPON, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHOSEN_COUPON, this.lastChosenCoupon);
     }
 
     @Override
@@ -266,10 +286,24 @@
         for (int index = 0; index < this.rewardRadioButtons.size(); index++) {
             bindRewardItem(index, urgeInfo.reward_init.get(index));
         }
-        // Because the listeners are attached first, checking the first option sets selectedCoupon
-        // to its amount. If that button is already checked, no change event fires and
-        // selectedCoupon keeps its previous value.
-        this.rewardRadioButtons.get(0).setChecked(true);
+        // Check the option whose amount was chosen last, or the first option when nothing was
+        // chosen yet or that amount is no longer offered.
+        int chosenIndex = 0;
+        if (this.lastChosenCoupon > 0) {
+            for (int index = 0; index < this.rewardRadioButtons.size(); index++) {
+                if (urgeInfo.reward_init.get(index).coupon == this.lastChosenCoupon) {
+                    chosenIndex = index;
+                    break;
+                }
+            }
+        }
+        // Because the listeners are attached first, checking an unchecked option runs
+        // onRewardChecked. If the button is already checked, no change event fires, so
+        // selectedCoupon and the label colour are set here as well to match the new amounts.
+        this.rewardRadioButtons.get(chosenIndex).setChecked(true);
+        this.selectedCoupon = urgeInfo.reward_init.get(chosenIndex).coupon;
+        this.lastChosenCoupon = this.selectedCoupon;
+        this.rewardTextViews.get(chosenIndex).setTextColor(-1);
     }
 
     private void bindRewardItem(final int index, final UrgeBean.UrgeInfo.RewardInIt rewardInIt) {
@@ -298,6 +332,7 @@
         if (isChecked) {
             this.rewardRadioButtons.get(index).setChecked(true);
             this.selectedCoupon = rewardInIt.coupon;
+            this.lastChosenCoupon = rewardInIt.coupon;
             for (int id = 0; id < this.rewardRadioButtons.size(); id++) {
                 if (id != index) {
                     this.rewardRadioButtons.get(id).setChecked(false);
